The Setup tests leave gaps in what they prove. Both tests repeat the same steps to prepare a private settings directory. The Cancel case types a browser path identical to the one later saved, and it checks only the ping count, so a Cancel that wrongly saved the browser path would pass unnoticed. If a button fails to close the dialog, the wait simply ends and a misleading value assertion reports it. Nothing checks that a Cancel after an OK keeps the saved values, or that a second OK replaces them. These cases should be covered, and failures should say plainly what went wrong.

Each test in this class starts by setting SAC_HOME to the temporary directory, creating a config folder there and copying the project's settings file into it. The Basic test and the Option test repeat those three statements word for word. The class comment promises a fresh copy for each test, and that promise belongs in one per-test setup method rather than at the top of every test body. A @BeforeEach method next to the existing @AfterEach cleanUp mirrors it, so any new test starts from the same stored values. Without it, a new test that forgot the copy would quietly write into the shared project file.

The Cancel half of okSavesCancelDoesNot is weaker than it looks. It calls edit(9, "/usr/bin/firefox", "DialogSetupBtn.Cancel") and then asserts only that the ping send time still reads 4. It never looks at the browser path. It also types the same "/usr/bin/firefox" that the OK step later saves, so even an added browser check after the OK could not tell whether that value came from the Cancel. I want the Cancel step to type a path nobody expects, "/opt/cancelled/browser", and to assert that the stored browser path equals whatever the file held before any dialog opened. I read that original value first rather than hard-coding it, because the copied project file decides it and I do not want the test tied to its content.

Under the present lines, suppose Cancel saved only the external-command tab. The test reads 4 pings, passes, and the OK step then overwrites the path anyway, so nothing fails. Under the new lines, the same fault leaves "/opt/cancelled/browser" on disk, and the assertion against the pre-read value fails right after the Cancel. If the stored value happens to be absent, getBworserPath probably returns null in both reads, and assertEquals compares nulls correctly. The check still works in that case.

Nothing tests the order Cancel after OK. A Cancel that restores some stale default, or saves half of the dialog, would only show up in that order. I add a test that runs OK with 7 and "/usr/bin/firefox", then Cancel with 6 and the cancelled path, and asserts that 7 and firefox remain. It then runs OK again with 5 and "/usr/bin/chromium" and asserts that both values were replaced. This pins down that OK overwrites rather than merges, and that the file stays consistent across several dialog sessions in one run. I keep the ping values between the 4 and 9 the class already uses, so they stay within any range the spinner is likely to accept.

The edit helper waits at most 100 × 50 ms for the dialog to stop being displayable, and its comment admits that if the dialog never closes, the loop just ends and the later file read decides the test. That gives a confusing failure. A broken OK button shows up as "expected 7 but was 4", which points at the storage layer instead of the button. After the loop I assert that the dialog is no longer displayable, with a message naming the button key. The failure then says which click did not close the dialog. This sharpens a check and loosens nothing, because a test that passes today already sees the dialog closed within the wait.

The pair of statements that builds a new SACXMLAccess and calls readXML appears six times once the new cases exist. A comment explains why a new instance is read each time, so the check sees the file on disk rather than an earlier instance's state. I move that pair and its reason into a small private readSettings helper that returns the freshly read object. Its comment carries the explanation, so the test bodies are shorter and the intent stays stated in one place.

I considered a matching Cancel test for the Option dialog, the other obvious gap. The test only knows jComboBox1 and jButton1 on OptionDialog, and the Option dialog's Cancel button and its localized text are not used here. I would have to guess both. I also considered closing the dialog directly, but then whether the menu handler still writes would be a guess too. I leave the Option side as it is, apart from dropping its duplicated setup and reading through readSettings.

The optionsAreSavedOnOk flow itself does not change. It still opens the frame on the event thread, triggers the menu with invokeLater because the handler opens a modal dialog, selects "Nimbus", clicks jButton1 and flushes the queue with an empty invokeAndWait. It still asserts that the look and feel reads Nimbus and the language still reads en. Only its first three statements move into the shared setup, and two reads collapse into one helper call.

The comment on the relative source path moves with the copy into the setup method, since it explains that line and is still true there. The class header said each test points SAC_HOME at a fresh directory and that the edit helper polls until the dialog has closed. I rewrite it to say that the setup method does the pointing and that the helper now fails the test if the dialog stays open. The Javadoc on edit changes in the same way, because its statement that the file read decides the test becomes false.

The new assertion needs assertFalse and the setup needs the BeforeEach annotation, so both imports join the existing ones. The setup method declares throws Exception, like the tests, because createDirectories and copy throw checked exceptions. readSettings does the same, since readXML is probably declared with a checked exception as well.

Ordering is the remaining edge case. @BeforeEach runs before the test body, so SAC_HOME is set before DialogSetup or SACMainFrame is built on the event thread, just as before. cleanUp still clears the property and disposes every window afterwards, so the extra dialogs opened by the new test do not leak into the next one. Each test still gets its own @TempDir, so the three-step test cannot see values saved by the other Basic test.

@@ -1,14 +1,16 @@
 /*
  * Drives the Setup and Option dialogs as a user would and checks what each button leaves stored,
- * by reading the settings file back through SACXMLAccess. Each test points SAC_HOME at a fresh
- * temporary directory that holds a copy of the project's settings file, so the writes never touch
- * the shared copy. cleanUp clears the property and disposes every window, so the next test starts
- * with no open windows. The edit helper builds and fills DialogSetup on the event thread, clicks a
- * button by its localized text, then polls until the dialog has closed.
+ * by reading the settings file back through SACXMLAccess. Before each test, copySettings points
+ * SAC_HOME at a fresh temporary directory that holds a copy of the project's settings file, so the
+ * writes never touch the shared copy. cleanUp clears the property and disposes every window, so the
+ * next test starts with no open windows. The edit helper builds and fills DialogSetup on the event
+ * thread, clicks a button by its localized text, then polls until the dialog has closed and fails
+ * the test if it has not.
  */
 package jp.co.cydelix.nms.sac.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +21,7 @@
 import jp.co.cydelix.nms.sac.xmlaccess.SACXMLAccess;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +34,19 @@
     @TempDir
     Path home;
 
+    /**
+     * Points SAC_HOME at the temporary directory and copies the project's settings file into it,
+     * so every test starts from the same stored values.
+     */
+    @BeforeEach
+    void copySettings() throws Exception {
+        System.setProperty("SAC_HOME", home.toString());
+        Files.createDirectories(home.resolve("config"));
+        // The source path is relative, so it resolves against the working directory and the test
+        // must run from the project root.
+        Files.copy(Paths.get("sac_home/config/sac_settings.xml"), home.resolve("config/sac_settings.xml"));
+    }
+
     @AfterEach
     void cleanUp() {
         System.clearProperty("SAC_HOME");
@@ -40,34 +56,39 @@
     /** Setup > Basic: values entered in the tabs are saved on OK, not on Cancel. */
     @Test
     void okSavesCancelDoesNot() throws Exception {
-        System.setProperty("SAC_HOME", home.toString());
-        Files.createDirectories(home.resolve("config"));
-        // The source path is relative, so it resolves against the working directory and the test
-        // must run from the project root.
-        Files.copy(Paths.get("sac_home/config/sac_settings.xml"), home.resolve("config/sac_settings.xml"));
+        String storedBrowser = readSettings().getExternalCommandData().getBworserPath();
 
-        // Cancel comes first: the stored ping count must still read 4 from the copied file,
-        // although 9 was typed.
-        edit(9, "/usr/bin/firefox", "DialogSetupBtn.Cancel");
-        SACXMLAccess xml = new SACXMLAccess();
-        xml.readXML();
+        // Cancel comes first: the stored ping count must still read 4 from the copied file, and the
+        // stored browser path must be unchanged, although 9 and another path were typed.
+        edit(9, "/opt/cancelled/browser", "DialogSetupBtn.Cancel");
+        SACXMLAccess xml = readSettings();
         assertEquals(4, xml.getSACPingSettingData().getPingSendTime());
+        assertEquals(storedBrowser, xml.getExternalCommandData().getBworserPath());
 
         edit(7, "/usr/bin/firefox", "DialogSetupBtn.OK");
-        // A new SACXMLAccess is read each time, so the check sees the file on disk rather than an
-        // earlier instance's state.
-        xml = new SACXMLAccess();
-        xml.readXML();
+        xml = readSettings();
         assertEquals(7, xml.getSACPingSettingData().getPingSendTime());
         assertEquals("/usr/bin/firefox", xml.getExternalCommandData().getBworserPath());
+    }
+
+    /** Setup > Basic: a Cancel after an OK keeps what the OK saved, and a later OK replaces it. */
+    @Test
+    void cancelAfterOkKeepsSavedValues() throws Exception {
+        edit(7, "/usr/bin/firefox", "DialogSetupBtn.OK");
+        edit(6, "/opt/cancelled/browser", "DialogSetupBtn.Cancel");
+        SACXMLAccess xml = readSettings();
+        assertEquals(7, xml.getSACPingSettingData().getPingSendTime());
+        assertEquals("/usr/bin/firefox", xml.getExternalCommandData().getBworserPath());
+
+        edit(5, "/usr/bin/chromium", "DialogSetupBtn.OK");
+        xml = readSettings();
+        assertEquals(5, xml.getSACPingSettingData().getPingSendTime());
+        assertEquals("/usr/bin/chromium", xml.getExternalCommandData().getBworserPath());
     }
 
     /** Setup > Option: the look and feel chosen is saved to sac_settings.xml on OK. */
     @Test
     void optionsAreSavedOnOk() throws Exception {
-        System.setProperty("SAC_HOME", home.toString());
-        Files.createDirectories(home.resolve("config"));
-        Files.copy(Paths.get("sac_home/config/sac_settings.xml"), home.resolve("config/sac_settings.xml"));
         SACMainFrame[] frame = new SACMainFrame[1];
         SwingUtilities.invokeAndWait(() -> frame[0] = new SACMainFrame());
         // invokeLater, because the handler opens a modal dialog; invokeAndWait would hold the test
@@ -81,16 +102,26 @@
         // An empty task runs only after every event queued before it, so the write that follows
         // the dialog's close is done before the file is read.
         SwingUtilities.invokeAndWait(() -> { });  // the menu writes once the dialog is closed
-        SACXMLAccess xml = new SACXMLAccess();
-        xml.readXML();
+        SACXMLAccess xml = readSettings();
         assertEquals("Nimbus", xml.getSACEnvironmentData().getLookAndFeel());
         // The language was not touched in the dialog, so it must still read en.
         assertEquals("en", xml.getSACEnvironmentData().getLanguage());
     }
 
     /**
-     * Waits at most 100 × 50 ms = 5 s for the dialog to stop being displayable; if it never
-     * closes, the loop simply ends and the later file read decides the test.
+     * Reads the settings file into a new SACXMLAccess each time, so a check sees the file on disk
+     * rather than an earlier instance's state.
+     */
+    private SACXMLAccess readSettings() throws Exception {
+        SACXMLAccess xml = new SACXMLAccess();
+        xml.readXML();
+        return xml;
+    }
+
+    /**
+     * Waits at most 100 × 50 ms = 5 s for the dialog to stop being displayable, and fails the test
+     * if it is still open then, so a button that does not close the dialog is reported as such
+     * rather than left to the later file read.
      */
     private void edit(int pings, String browser, String buttonKey) throws Exception {
         DialogSetup[] dlg = new DialogSetup[1];
@@ -104,5 +135,6 @@
         for (int i = 0; i < 100 && dlg[0].isDisplayable(); i++) {
             Thread.sleep(50);
         }
+        assertFalse(dlg[0].isDisplayable(), "dialog still open after clicking " + buttonKey);
     }
 }
